The groups with their services should come out the same way every time, and today they may not. Replacing the group list while a query is still running can break that query or mix old and new definitions. Two groups sharing an id both show the first one's services. The order of groups, and of services with equal installed status, depends on which fetch answers first. A query should keep to the list current when it is subscribed to, give each group its own services, and follow the declared order, installed services still first. Fetching one after another is acceptable.

The symptoms look separate, but they share one cause: a query has no fixed input. `setGroups` empties `this.groups` and refills the same `ArrayList`, while `Observable.from(groups)` walks that very list once somebody subscribes. If the replacement happens between two groups, from another thread or from inside a subscriber, the iterator finds the list changed under it. The stream can then fail with a `ConcurrentModificationException`, or end early if it looks at the wrong moment.

The second weakness is the detour through the id. `getGroupedServices` already holds a `gsonGroup`, yet it passes only `gsonGroup.id` to `getServicesForGroup`, which searches the live list again and takes the first match. So the name comes from one object and the services from whatever the search finds. If the list has been replaced in between, that may be a newer definition, or nothing at all, and then the group appears with an empty service list.

Shared ids show the same fault without any timing. Take two groups, both with id "a": "News" declares x and "Sport" declares y, and both services are known. Under the present lines the search for "a" stops at the first group each time, so the result is News with x and Sport with x. Once services are read from the group in hand, the result is News with x and Sport with y.

Order is the third part. Both the step from group to `GroupedServices` and the step from id to `GsonService` use `flatMap`, which merges results as they arrive. The comparator returns 0 for two services of equal status, so arrival order is all that separates them. If `serviceProvider.getService` always answers at once, this goes unnoticed, but nothing here promises that.

As an example, a group declares p, q and r, only q is installed, and the fetches answer r, then p, then q. Today the list that reaches the sort is r, p, q, and a stable sort gives q, r, p. On another run it may give q, p, r. With the ids fetched in sequence the input is always p, q, r, and the outcome is always q, p, r.

For the list itself I have `setGroups` build a fresh `ArrayList` and assign it to the field, so the old one is never touched again and a running query can finish on it. The field becomes `volatile`, because the assignment may well happen on a different thread from the read. Locking is the obvious alternative, but a lock would have to be held for as long as a stream runs, across asynchronous fetches, and that is a poor bargain for a list that is replaced as a whole anyway.

Swapping the reference has one trap. `Observable.from(groups)` captures the list when the chain is built. Today that does no harm, since the same object is refilled and a late subscriber sees the new content. After the swap, an observable built before `setGroups` and subscribed to afterwards would be stuck with the old list. I therefore wrap the source in `Observable.defer`, in a small private `getCurrentGroups`, so the field is read once per subscription. Both queries start from there.

To drop the second lookup, I move the part that turns ids into a sorted list into a private `getSortedServices` that takes an `Observable<String>` of ids. `getGroupedServices` feeds it `gsonGroup.services` directly, and `getServicesForGroup` feeds it the ids of the first group with the requested id. Passing a stream of ids and not a group has a practical benefit: when no group matches, the stream is empty and `toList` still emits one empty list, which is what `toSortedList` does today.

With the services coming from `gsonGroup` itself, the `zip` with a one-element name observable has no purpose left. The list arrives as a single value, so a `map` that combines it with `gsonGroup.name` says the same thing more plainly. It still gives one `GroupedServices` per group that passes the filter. `Func2` then has no users in the imports, and `Func0` is needed for `defer`.

For order I use `concatMap` in both places. The cost is that a slow fetch holds up those behind it, and a fetch that never completes would hold back later groups, where `flatMap` lets them through. Since each id is checked with `hasService` first, `getService` is probably a quick lookup, but that still has to be checked. An index attached to every item and sorted on later would keep the fetches parallel, at the price of a wrapper type and more code than the case seems to deserve.

The comparator could stay, as its input is now in declared order. I still prefer to replace it. It asks `installationManager.isServiceInstalled` again on every comparison, so a status that changes midway gives contradictory answers, and Java's sort may reject those with an `IllegalArgumentException`. A single pass over the collected list asks once per service, puts installed ones in one list and the others in a second, and joins them. It also makes the declared order explicit without relying on a stable sort.

Callers keep their signatures. `ServicesManager` passes `value.groups` to `setGroups` and returns `getGroupedServices()`, and both work as before. The copy still shields the field from later changes to the passed list. The field keeps its name, type and package visibility in case something in the package reads it. One small side effect is that a group without an id no longer trips over `gsonGroup.id.equals` in `getGroupedServices`, because that path does not look at ids any more.

Tests should pin down four things. Two groups with the same id each keep their own services. With `getService` answering through subjects completed out of order, the result is still q, p, r for the example above, and the groups stay in list order. Calling `setGroups` from a subscriber's `onNext` lets the running query finish on its original groups. An observable obtained before `setGroups` but subscribed to afterwards delivers the new groups, which guards the `defer`. An unknown id passed to `getServicesForGroup` should also still yield exactly one empty list.

@@ -1,9 +1,10 @@
 /*
  * Combines the group definitions with the service catalogue to produce, for each group, its name
- * and the services it offers. The group list is held here and replaced wholesale by setGroups, and
- * every query streams over it at subscription time. A group is kept only if at least one of its
- * service ids is known to the ServiceProvider. Its services are then fetched from that provider
- * and ordered with installed ones first, as judged by the InstallationManager.
+ * and the services it offers. The group list is held here and replaced wholesale by setGroups. A
+ * query takes the list that is current when it is subscribed to and keeps to it until it ends. A
+ * group is kept only if at least one of its service ids is known to the ServiceProvider. Its
+ * services are then fetched from that provider and ordered with installed ones first, as judged by
+ * the InstallationManager, and otherwise in the order the group declares them.
  */
 package com.yahoo.mobile.client.android.guide_core;
 
@@ -11,14 +12,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 class GroupProvider {
 
     private final ServiceProvider serviceProvider;
     private final InstallationManager installationManager;
-    List<GsonServicesPlayers.GsonGroup> groups = new ArrayList<>();
+    // setGroups replaces this list and never changes it in place, so a running query can go on
+    // reading the one it started with.
+    volatile List<GsonServicesPlayers.GsonGroup> groups = new ArrayList<>();
 
     public GroupProvider(ServiceProvider serviceProvider, InstallationManager installationManager) {
         this.serviceProvider = serviceProvider;
@@ -27,35 +30,42 @@
 
 
     /* package */ void setGroups(List<GsonServicesPlayers.GsonGroup> groups) {
-        // Clearing and then copying keeps this list separate from the caller's, so later changes
-        // to the passed list do not reach it.
-        this.groups.clear();
-        this.groups.addAll(groups);
+        // Copying keeps this list separate from the caller's, so later changes to the passed list
+        // do not reach it.
+        this.groups = new ArrayList<>(groups);
     }
 
     /* package */ Observable<GroupedServices> getGroupedServices() {
         return getGroupsWithInstalledServices()
-                .flatMap(new Func1<GsonServicesPlayers.GsonGroup, Observable<GroupedServices>>() {
+                // concatMap keeps the groups in list order, however long each one takes
+                .concatMap(new Func1<GsonServicesPlayers.GsonGroup, Observable<GroupedServices>>() {
                     @Override
                     public Observable<GroupedServices> call(final GsonServicesPlayers.GsonGroup gsonGroup) {
-                        final Observable<String> nameObservable = Observable.just(gsonGroup.name);
-                        // The name Observable emits a single value, so the zip yields at most one
-                        // GroupedServices per group, once the sorted service list arrives.
-                        return Observable.zip(
-                                nameObservable,
-                                getServicesForGroup(gsonGroup.id),
-                                new Func2<String, List<GsonService>, GroupedServices>() {
+                        // The services come from the group itself and not from a search by its id,
+                        // which could find another group. They arrive as a single list.
+                        return getSortedServices(Observable.from(gsonGroup.services))
+                                .map(new Func1<List<GsonService>, GroupedServices>() {
                                     @Override
-                                    public GroupedServices call(String groupName, List<GsonService> gsonServices) {
-                                        return new GroupedServices(groupName, gsonServices);
+                                    public GroupedServices call(List<GsonService> gsonServices) {
+                                        return new GroupedServices(gsonGroup.name, gsonServices);
                                     }
                                 });
                     }
                 });
     }
 
+    private Observable<GsonServicesPlayers.GsonGroup> getCurrentGroups() {
+        // Deferred, so that the list is read at subscription and not when the query is built.
+        return Observable.defer(new Func0<Observable<GsonServicesPlayers.GsonGroup>>() {
+            @Override
+            public Observable<GsonServicesPlayers.GsonGroup> call() {
+                return Observable.from(groups);
+            }
+        });
+    }
+
     private Observable<GsonServicesPlayers.GsonGroup> getGroupsWithInstalledServices() {
-        return Observable.from(groups).filter(new Func1<GsonServicesPlayers.GsonGroup, Boolean>() {
+        return getCurrentGroups().filter(new Func1<GsonServicesPlayers.GsonGroup, Boolean>() {
             @Override
             public Boolean call(final GsonServicesPlayers.GsonGroup gsonGroup) {
                 // With groups {x, y} and {z} and only y known to the provider, just the first
@@ -72,7 +82,7 @@
     }
 
     /* package */ Observable<List<GsonService>> getServicesForGroup(final String groupId) {
-        return Observable.from(groups)
+        final Observable<String> serviceIds = getCurrentGroups()
                 .filter(new Func1<GsonServicesPlayers.GsonGroup, Boolean>() {
                     @Override
                     public Boolean call(final GsonServicesPlayers.GsonGroup gsonGroup) {
@@ -87,8 +97,13 @@
                     public Observable<String> call(final GsonServicesPlayers.GsonGroup group) {
                         return Observable.from(group.services);
                     }
-                })
+                });
 
+        return getSortedServices(serviceIds);
+    }
+
+    private Observable<List<GsonService>> getSortedServices(Observable<String> serviceIds) {
+        return serviceIds
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String serviceName) {
@@ -96,29 +111,32 @@
                     }
                 })
 
-                .flatMap(new Func1<String, Observable<GsonService>>() {
+                // concatMap keeps the declared order, whichever service is fetched fastest
+                .concatMap(new Func1<String, Observable<GsonService>>() {
                     @Override
                     public Observable<GsonService> call(String s) {
                         return serviceProvider.getService(s);
                     }
                 })
 
-                .toSortedList(new Func2<GsonService, GsonService, Integer>() {
+                .toList()
+
+                .map(new Func1<List<GsonService>, List<GsonService>>() {
                     @Override
-                    public Integer call(GsonService a, GsonService b) {
-                        boolean a_installed = installationManager.isServiceInstalled(a);
-                        boolean b_installed = installationManager.isServiceInstalled(b);
-
-                        // Installed services sort before uninstalled ones. Two services with the
-                        // same status compare equal and get no further ordering.
-                        if (a_installed == b_installed) {
-                            return 0;
-                        } else if (a_installed) {
-                            // if a is first
-                            return -1;
-                        } else {
-                            return 1;
+                    public List<GsonService> call(List<GsonService> services) {
+                        // Installed services go before uninstalled ones, and services with the same
+                        // status keep their order. Each status is asked for only once.
+                        final List<GsonService> sorted = new ArrayList<>();
+                        final List<GsonService> uninstalled = new ArrayList<>();
+                        for (GsonService service : services) {
+                            if (installationManager.isServiceInstalled(service)) {
+                                sorted.add(service);
+                            } else {
+                                uninstalled.add(service);
+                            }
                         }
+                        sorted.addAll(uninstalled);
+                        return sorted;
                     }
                 });
     }
